The image helpers can only scale to an exact width and height, so any caller that wants a picture "as big as possible inside this box" must work out the proportions itself or accept a stretched result. Scaling a wide logo into a square area, for example, distorts it. Add a way to scale an image to fit within a given box while keeping its original aspect ratio.

Today `scaleImage` takes a target `w2` and `h2` and resamples the source to exactly that size. It does alpha-weighted bilinear filtering with 1/16-pixel fixed-point sample positions. It never looks at the source's proportions. The splash screen probably scales its logo to `screenWidth * 0.5` in both directions. That is only faithful if the logo happens to be square; any other logo comes out squashed or stretched. There is no helper for "fit inside this box". Each caller that cares would have to read the source size and compute the other side, which is easy to get wrong with integer division.

I will add a companion method that takes a bounding box, `maxW` by `maxH`. It picks the largest size with the source's aspect ratio that fits, then hands the real work to `scaleImage`. The resampling code stays untouched and every existing call keeps its current result. I do not want a flag or mode parameter on `scaleImage` itself. Its signature is used as is in two places, and a box-fitting mode would change what its two size arguments mean. A separate method keeps both meanings clear.

To choose which side fills the box, I compare `w1 / h1` with `maxW / maxH` by cross-multiplying, `w1 * maxH >= h1 * maxW`, so everything stays in `int` arithmetic without fractions. If the source is relatively wider or has the same ratio, the width becomes `maxW` and the height is `h1 * maxW / w1`. Otherwise the height becomes `maxH` and the width is `w1 * maxH / h1`. The truncating division can only make the derived side smaller, never larger, so the result always stays inside the box. Sprite and screen sizes are a few hundred pixels at most, so the products are far from `int` overflow.

Two examples. A 200 x 100 logo fitted into 120 x 120 gives 200*120 = 24000 against 100*120 = 12000, so the width fills: the result is 120 x 60. Calling `scaleImage` with the same 120 x 120 instead yields a 120 x 120 image with the logo doubled in height. A 100 x 300 source in the same box gives 12000 against 36000, so the height fills: the result is 40 x 120. A very thin source in a small box can round the derived side down to 0. `scaleImage` would then build an empty pixel array and ask for a zero-sized image, so I clamp both sides to at least 1. A degenerate box with a zero side ends up at 1 x 1 for the same reason.

Tests should pin both branches: the wide and tall cases above, the equal-ratio case (e.g. 50 x 50 into 120 x 120 gives 120 x 120), and the clamp (a 1000 x 1 source into 10 x 10 gives 10 x 1, not 10 x 0). The file's header comment lists what the class supplies, so I will mention the new helper there as well.

@@ -3,7 +3,8 @@
  * screenWidth and screenHeight feed the sizing in Car and Midlet; FontRenderer writes cellWidth
  * and cellHeight; tickEnabled is read by GameTicker and set by checkBounds and Midlet. scaleImage
  * does alpha-aware bilinear resampling in 1/16-pixel fixed point, and wrapText breaks text into
- * lines by measured word width.
+ * lines by measured word width. scaleImageToFit scales within a bounding box while keeping the
+ * source aspect ratio.
  */
 package com;
 
@@ -150,6 +151,32 @@
 
     }
     /**
+     * Scales an image to the largest size that fits inside maxW x maxH without changing its
+     * aspect ratio; one side fills the box and neither side drops below 1.
+     */
+    public static Image scaleImageToFit(Image src, int maxW, int maxH) {
+        int w1 = src.getWidth();
+        int h1 = src.getHeight();
+        int w2, h2;
+        // Compares w1 / h1 with maxW / maxH by cross multiplying, keeping to integers. Truncation
+        // only shrinks the derived side, so the result never leaves the box.
+        if (w1 * maxH >= h1 * maxW) {
+            // Relatively wider source: width fills the box.
+            w2 = maxW;
+            h2 = h1 * maxW / w1;
+        } else {
+            // Relatively taller source: height fills the box.
+            h2 = maxH;
+            w2 = w1 * maxH / h1;
+        }
+        // A zero side would ask scaleImage for an empty image.
+        if (w2 < 1)
+            w2 = 1;
+        if (h2 < 1)
+            h2 = 1;
+        return scaleImage(src, w2, h2);
+    }
+    /**
      * Splits text into lines no wider than lineWidth; a word followed by " !" ends a line.
      */
     public static String[] wrapText(String str, Font font, int lineWidth){
